The sample driver's static helpers (insurance lookup, insurance sync, last sync date, PNR booking and PNR matching) cannot be run. main ignores its arguments and always sends the same hard-coded payment and change request. To try one port operation you have to edit and recompile the class.

Running the driver with no arguments should still do exactly what it does now. Running it with an operation name and that operation's values should call the matching helper and print the raw reply. Wrong input should produce a clear message and the list of accepted operations, not a call to the service.

Today main creates a WelroroServiceImpl and calls PayOut and Change with fixed order numbers, amounts and URLs. It prints the success flag and error of each result. The args array is never read. The class also has five public static helpers: acquireAllAirp, airpSyncLastDate, airpSync, pnrBook and pnrMatchAirp. Each one signs userName plus its own arguments with the shared key and calls the SOAP port directly. Nothing in the class invokes any of them. For a class whose purpose is to exercise the signed operations, half of what it offers can only be reached by changing code. That is the gap I want to close.

I want main to accept an operation name as its first argument, followed by the helper's own parameters in order. It should call the helper and print the string it returns. An empty argument list must keep today's behaviour exactly, because someone may rely on running the class to fire the payment and change sample. So I move the current body of main, unchanged, into a private runSamples method. main calls runSamples when args.length is 0 and returns. The statements that build the PayOut and Change requests and print their results stay in the same order with the same values. Only the method that holds them changes.

For dispatch I use a chain of equals checks on the operation name, not a switch. The file writes its generics out in full, as in new HashMap<String, String>(). That suggests it targets an older compiler, where switching on a String may not be available. Plain if statements work everywhere and match the code's existing level. I also considered a map from names to small callable objects. With five operations and no shared interface in the file, that is more machinery than the task needs.

I split the work into two steps. The first is expectedArgCount, which returns the number of values an operation takes: 1 for acquireAllAirp, airpSync and pnrMatchAirp, 0 for airpSyncLastDate, 6 for pnrBook, and -1 for any other name. The second is runOperation, which calls the helper with args[1] onwards. I check the count before calling anything, so a wrong count never reaches the port. If validation and dispatch were one step, a null result could mean either bad input or a null reply from the service. Keeping them apart avoids that ambiguity. runOperation throws IllegalArgumentException for an unknown name. main never lets that happen, but the method should not fail silently if someone calls it without checking first.

On bad input, main prints a specific message to System.err, then a usage text, and exits with status 1. For an unknown name the message is "Unknown operation: " followed by the name. For a count mismatch it is the name, "takes", the expected count, "argument(s), got", and the actual count. The usage text is a constant near the other static fields. It lists each operation with its parameter names taken from the helper signatures: filterCondition, lastUpdateTime, pnr, and for pnrBook the six names pnr, plcid, ibePrice, out_orderid, disc and extReward. It also notes that no arguments runs the payment and change samples. The non-zero exit status lets a shell script tell a rejected invocation from a normal run. Sending the errors to System.err keeps standard output limited to service replies.

A successful call prints the helper's return value with System.out.println. If the port ever returns null, that prints the word null. That seems right for a diagnostic driver: it shows what came back rather than hiding it. I do not parse or reformat the reply, because the helpers already document that they return the port's raw string.

Consider `Test airpSync 2015-07-01`. Today the arguments are ignored. The driver sends PayOut for T2015071713444 with 1428.00 and payType 1, prints two lines, then sends Change for T2015073120917 and prints one more line. Nothing about insurance sync happens. With the new dispatch, expectedArgCount("airpSync") is 1 and args.length - 1 is 1. airpSync("2015-07-01") builds a map with userName and lastUpdateTime, signs it with the key, and calls port.airpSync. The reply string is printed. No payment is sent.

Now consider `Test pnrBook ABC123`. Today this also sends the payment and change requests. With the new lines, the expected count for pnrBook is 6 but only 1 value is given. System.err shows "pnrBook takes 6 argument(s), got 1" followed by the usage text, the process exits with 1, and the port is never called. A typo such as `Test airpsync x` gives "Unknown operation: airpsync". The match is case-sensitive and uses the helper names exactly as they are spelled. The names are long and have inner capitals, so a loose match would be tempting. I prefer the exact match, so that the usage text, the method names and the accepted input are all the same string.

The static port field is created when the class initializes, so the IBEService client is built even when main only prints usage. Deferring it would change how the helpers share the port, and that is not what this task is about. I leave it as it is. The sample path also uses WelroroServiceImpl, which probably creates its own client, so nothing new depends on the port for that path.

Argument values go to the helpers as plain strings, exactly as a caller would pass them from Java. The signature is therefore computed over the same values that are sent, as the existing comments require. I do not trim or otherwise normalise the values. If I did, the signed value would silently differ from what the user typed, and the point of the driver is to reproduce a call faithfully. An empty string given on the command line is passed through as an empty value and signed like any other. Whatever the service makes of it shows up in the printed reply.

The helpers stay public static with unchanged signatures, so any other code calling them is unaffected. The same is true of main's signature. The new methods are private, and the usage constant is private static final. Only the command-line behaviour is new.

Two comments become false and must be rewritten. The header says main goes through the service implementation for one payment and one change request. The class Javadoc says main goes through WelroroServiceImpl while the helpers call the port. Both need to say that this is the no-argument case and that an operation name runs the matching helper. The sentence in the header about how each helper signs its map stays true and stays as it is.

A test should pin down a few cases. With no arguments, both sample requests are still sent. Each of the five names with the right count reaches the matching helper with its values in order, which matters most for pnrBook's six positional parameters. A wrong count and an unknown name both leave the port untouched and exit with 1. For airpSyncLastDate, any extra value counts as an error rather than being ignored.

@@ -1,7 +1,9 @@
 /*
- * Exercises the signed web-service operations: main goes through the service implementation for
- * one payment and one change request and prints each result, while the static helpers call the
- * SOAP port directly and return its raw string reply. Each helper puts userName and its own
+ * Exercises the signed web-service operations. Run without arguments, main goes through the service
+ * implementation for one payment and one change request and prints each result; run with an
+ * operation name and its arguments, it calls the matching static helper and prints the reply. The
+ * static helpers call the SOAP port directly and return its raw string reply. Each helper puts
+ * userName and its own
  * arguments into a map, signs the map with the shared key, then passes those same values and the
  * signature to the matching port method.
  */
@@ -18,20 +20,57 @@
 import java.util.Map;
 
 /**
- * Sample driver for the signed web-service calls; main goes through WelroroServiceImpl, while the
- * static helpers call the SOAP port directly.
+ * Sample driver for the signed web-service calls. Without arguments main goes through
+ * WelroroServiceImpl; with an operation name as first argument it runs the matching static helper,
+ * which calls the SOAP port directly.
  */
 public class Test {
 	private static String userName = "demo_user";
 	private static String key = "YOUR_SIGN_KEY";
 
 	/**
+	 * Operations main accepts as its first argument, each followed by the arguments of the helper
+	 * of the same name, in the helper's parameter order.
+	 */
+	private static final String USAGE = "Usage: Test [operation args...]\n"
+			+ "  (no arguments)    run the payment and change samples\n"
+			+ "  acquireAllAirp <filterCondition>\n"
+			+ "  airpSyncLastDate\n"
+			+ "  airpSync <lastUpdateTime>\n"
+			+ "  pnrMatchAirp <pnr>\n"
+			+ "  pnrBook <pnr> <plcid> <ibePrice> <out_orderid> <disc> <extReward>";
+
+	/**
 	 * Created once when the class initializes and shared by every static helper.
 	 */
 	private static IBEServicePortType port = new IBEService()
 			.getIBEServiceHttpPort();
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			runSamples();
+			return;
+		}
+		String operation = args[0];
+		int expected = expectedArgCount(operation);
+		if (expected < 0) {
+			System.err.println("Unknown operation: " + operation);
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		if (args.length - 1 != expected) {
+			System.err.println(operation + " takes " + expected + " argument(s), got "
+					+ (args.length - 1));
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		System.out.println(runOperation(operation, args));
+	}
+
+	/**
+	 * Runs the payment and change samples through WelroroServiceImpl and prints their results.
+	 */
+	private static void runSamples() {
 		WelroroService s=new WelroroServiceImpl();
 		
 		// Amount is a decimal string in yuan, and payType "1" selects the first payment channel
@@ -129,6 +168,53 @@
 		String result = port.pnrMatchAirp(userName, pnr, sign);
 		return result;
 	}
+
+	/**
+	 * Number of arguments the named operation takes after its name, or -1 if it is unknown.
+	 * 
+	 * @param operation
+	 * @return int
+	 */
+	private static int expectedArgCount(String operation) {
+		if ("acquireAllAirp".equals(operation) || "airpSync".equals(operation)
+				|| "pnrMatchAirp".equals(operation)) {
+			return 1;
+		}
+		if ("airpSyncLastDate".equals(operation)) {
+			return 0;
+		}
+		if ("pnrBook".equals(operation)) {
+			return 6;
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls the helper named by operation with args[1] onwards; the argument count must already
+	 * match expectedArgCount.
+	 * 
+	 * @param operation
+	 * @param args
+	 * @return String
+	 */
+	private static String runOperation(String operation, String[] args) {
+		if ("acquireAllAirp".equals(operation)) {
+			return acquireAllAirp(args[1]);
+		}
+		if ("airpSyncLastDate".equals(operation)) {
+			return airpSyncLastDate();
+		}
+		if ("airpSync".equals(operation)) {
+			return airpSync(args[1]);
+		}
+		if ("pnrMatchAirp".equals(operation)) {
+			return pnrMatchAirp(args[1]);
+		}
+		if ("pnrBook".equals(operation)) {
+			return pnrBook(args[1], args[2], args[3], args[4], args[5], args[6]);
+		}
+		throw new IllegalArgumentException("Unknown operation: " + operation);
+	}
 	
 	
 }
